The downward view searches nest one more call for every ViewGroup they visit. On a very large hierarchy, the search can therefore die with a StackOverflowError instead of returning its result, even when the tree itself is shallow. Searching such a screen should finish normally however many groups it holds. Matches, their order and the filter calls must stay as they are.

Both collectViews and findViewInGroups walk the tree level by level, but they advance by calling themselves. In collectViews, one call handles the group at currentIndex and then calls itself with currentIndex + 1. When currentIndex reaches searchingList.size, it calls itself again with cacheList as the new level. None of these calls returns before the ones it started, so the stack depth follows the number of groups and not the depth of the tree. The existing comments in both functions say as much. The failure this leads to is a StackOverflowError, which tells the caller nothing useful about the search.

Take a collectViews search that starts from one root group with 5000 empty child groups. Under the present lines, the root takes one call, the switch to the second level takes another, and each of the 5000 children takes one more, so more than 5000 calls are nested at the end. Whether that overflows depends on the stack size of the thread and on the frame size, but the depth has no limit of its own. With the recursion compiled to a loop, the same walk visits the same groups in the same order in a single collectViews frame. A root with two child groups succeeds both ways and gives the same list; only the depth differs.

Catching the StackOverflowError and returning null or a partial list would be worse, because the caller could not tell that apart from a real miss. Rewriting both functions with explicit loops would work, but it would re-indent nearly all of their bodies for no further gain. The recursion is already shaped for tailrec: the step to the next group is the last thing each function does. Only the level switch in collectViews is written as a call followed by a bare return. I turn it into return collectViews(...), which is legal in a function returning Unit and makes the tail position explicit.

tailrec only helps calls in tail position, and the compiler merely warns about a recursive call that is not. A later change could therefore bring the growth back quietly, for example by adding a statement after the last call. For that reason I state the requirement in the KDoc of both functions and next to the calls that move to the next group. The two comments that describe a growing stack become false, so they have to be rewritten as well. The arguments of a tail call are evaluated before the parameters are reassigned, so passing cacheList as the new searchingList together with a fresh mutableListOf() is safe.

Parameter lists and return types stay the same. NewsRewardControl looks up its recyclerView through findViewInActivity, and that call needs no change. The one side effect I expect is a shorter stack trace when a filter throws. A test should build a root with many thousands of child groups and run the collecting search on a thread with a small stack, checking the size and order of the list. A second test should run the single-result search with a match only in the last group, so that findViewInGroups has to pass all the others. Checking the build for tailrec warnings is also worthwhile.

@@ -159,9 +159,12 @@
 
     /**
      * 递归搜索子View
-     */
-    @JvmStatic
-    private fun <T : View> collectViews(
+     *
+     * There is one recursive call per ViewGroup, so without tailrec a large hierarchy could end in
+     * a StackOverflowError. Every recursive call here must stay in tail position.
+     */
+    @JvmStatic
+    private tailrec fun <T : View> collectViews(
         searchingList: List<ViewGroup>,
         cacheList: MutableList<ViewGroup>,
         viewList: MutableList<T>,
@@ -174,11 +177,10 @@
         if (currentIndex >= searchingList.size) {
             // Once every group on this level is done, the groups collected from it become the next
             // level, and a new list collects the level after that.
-            collectViews(cacheList, mutableListOf(), viewList, 0, clazz, filter)
-            return
-        }
-        // Each call handles one group, so the call stack grows with the total number of ViewGroups
-        // in the tree.
+            return collectViews(cacheList, mutableListOf(), viewList, 0, clazz, filter)
+        }
+        // Each pass handles one group. The tail calls are compiled to a loop, so the call stack
+        // does not grow with the number of ViewGroups in the tree.
         val viewGroup = searchingList[currentIndex]
 
         // 检查 viewGroup 是否满足条件
@@ -202,6 +204,7 @@
             }
         }
         // 继续查找下一个ViewGroup
+        // This has to remain the last statement, otherwise it is no longer a tail call.
         collectViews(searchingList, cacheList, viewList, currentIndex + 1, clazz, filter)
     }
 
@@ -247,9 +250,12 @@
 
     /**
      * 从root遍历寻找一个View
-     */
-    @JvmStatic
-    private fun <T : View> findViewInGroups(
+     *
+     * As in collectViews, tailrec keeps a large hierarchy from ending in a StackOverflowError, so
+     * every recursive call here must stay in tail position.
+     */
+    @JvmStatic
+    private tailrec fun <T : View> findViewInGroups(
         searchingList: List<ViewGroup>,
         cacheList: MutableList<ViewGroup>,
         currentIndex: Int,
@@ -286,11 +292,12 @@
                 return childView as T
             }
             if (childView is ViewGroup) {
-                // Like collectViews, each call handles one group, so the stack depth grows with
-                // the number of groups visited before a hit.
+                // Child groups wait in cacheList until every group on this level has been visited.
                 cacheList.add(childView)
             }
         }
+        // The result is returned directly, so this is a tail call and the stack depth does not
+        // depend on the number of groups visited before a hit.
         return findViewInGroups(
             searchingList = searchingList,
             cacheList = cacheList,
